Each of the three failure paths in the signup token callback builds the same reportError call with the owner, context and phone number by hand. All failures should go through one route, so that later changes to how signup errors are reported are made in a single spot.

Today the callback reports failures in three places. A failed token request, a failed register call and a register reply that cannot be parsed each build their own `SignupPresenter.reportError(owner, context, phoneNumber, new Throwable(...))` call. Only the message differs. The two failure branches pass `errorMessage` as given, and the JSON catch passes the string resource `R.string.error_unknown`. The owner, context and phone number are copied every time, and nothing in the code says these three calls are meant to behave the same.

I plan to add one private method on `SignupCallback` that takes the message and makes the `reportError` call with the held `owner`, `context` and `phoneNumber`. All three sites then call it. The parse-failure site still resolves `context.getString(R.string.error_unknown)` itself, because the helper should not decide which text to use. I could go further and turn the outer `if (success)` into an early return. That would shift the indentation of the whole register block, though, and the duplication is in the error calls, not the nesting. The class header comment still holds, because every failure still ends up in `SignupPresenter.reportError` with the phone number.

The register callback is an anonymous `ObjectCallback`, so its unqualified call should resolve to the outer instance's method. That depends on `ObjectCallback` probably declaring nothing with the same name, which I will confirm. The constructor and its public fields stay as they are, so `SignupActivity` keeps constructing the callback with the same seven arguments. A register reply that succeeds but is not a `JSONObject` still reports nothing. That is current behaviour and not part of this cleanup.

Behaviour must not change. A test should check that each failure reaches `reportError` with the same arguments as before. For example, `onResult(false, null, "timeout")` on the token callback must still report a `Throwable` with message "timeout" for the held phone number and must make no register call. A register reply whose JSON has no session token key must still report the `error_unknown` text, not the parser's message.

@@ -119,11 +119,11 @@
                                 jex.printStackTrace();
                                 // Parse failures are reported with the generic unknown error text,
                                 // not the parser's message.
-                                SignupPresenter.reportError(owner, context, phoneNumber, new Throwable(context.getString(R.string.error_unknown)));
+                                reportFailure(context.getString(R.string.error_unknown));
                             }
                         }
                     } else {
-                        SignupPresenter.reportError(owner, context, phoneNumber, new Throwable(errorMessage));
+                        reportFailure(errorMessage);
                     }
                 }
             };
@@ -137,7 +137,15 @@
             ).enqueue(new RegisterHandler(appService, registerCallback));
         } else {
             // A failed token request is reported with its message, and no register call is made.
-            SignupPresenter.reportError(owner, context, phoneNumber, new Throwable(errorMessage));
+            reportFailure(errorMessage);
         }
     }
+
+    /**
+     * Reports a signup failure with the given message for the held phone number. Token failures,
+     * register failures and unreadable register replies all go through here.
+     */
+    private void reportFailure(String message) {
+        SignupPresenter.reportError(owner, context, phoneNumber, new Throwable(message));
+    }
 }
